On the phrases screen, a phrase being read aloud keeps playing after the user has left. Pressing Home, locking the device or switching to another app does nothing to the voice, and after Back it can run on for a while over the previous screen. Speech should end as soon as the user leaves, whichever way they go, so the app never talks from a screen nobody is looking at. If the screen only loses focus but stays in view, as in split-screen or under a dialog, the phrase should carry on. Returning to the screen should not restart it.

The only place this activity touches the adapter's speech engine is onDestroy, where it calls adapter.textToSpeech.shutdown() and then super.onDestroy. Nothing in the activity reacts to the screen merely being left. The engine speaks from its own service and knows nothing about whether the activity is visible, so an utterance that has started simply plays to its end unless someone tells it to stop.

That makes onDestroy the wrong moment to rely on. When the user presses Home, Android stops the activity but normally keeps it alive, possibly for hours, so shutdown does not run and the phrase finishes over the launcher. Back does lead to onDestroy, but the platform gives no promise about how soon: the stop and destroy callbacks of a finishing activity may wait until the next screen has settled. A long phrase can be heard well into that gap.

The natural remedy is to stop the utterance in the visibility callbacks and leave the engine's release where it is. TextToSpeech.stop() interrupts the current utterance and drops whatever is queued, while the engine stays usable. Calling shutdown earlier would be wrong, because the adapter is created once in onCreate and would come back from Home holding a dead engine, so nothing could be played again without rebuilding it.

I considered stopping in onPause unconditionally, which is the shortest version. It is too eager: in split-screen, or with a dialog-style activity on top, the screen is paused but still in plain view, and cutting a phrase there would feel like a fault. onStop alone has the opposite weakness, since it may come late after Back. So I use both: onPause silences only when isFinishing is true, and onStop silences in every case. Both go through one small private function, silenceSpeech, so the reason for choosing stop over shutdown is written down once.

Take a user who starts a phrase and presses Home. Today onPause and onStop pass with no effect on the engine, onDestroy does not run, and the voice continues. With the new callbacks, onPause sees isFinishing as false and does nothing, then onStop calls stop() and the voice ends. Now take Back in the middle of a phrase. Today the voice lasts until it finishes or until onDestroy arrives. Afterwards onPause sees isFinishing as true and ends it at once; the later stop() from onStop finds nothing to interrupt, which is harmless.

The adapter field is lateinit, so I want to be sure the new calls cannot reach it unset. onPause and onStop only follow an onCreate that has completed, and the comment in onDestroy already leans on onCreate assigning the adapter. If the activity is finished while still in onCreate, Android goes straight to onDestroy without pausing or stopping, and shutdown covers that case as it does now. A rotation also passes through onStop, so the phrase ends there, slightly earlier than the shutdown that would end it anyway.

I keep the order onDestroy uses, doing the speech work before the super call. PhrasesFragment opens this screen through PhrasesActivity.open, and neither that function nor the extras it fills are involved, so nothing changes for it. The comments do need care: the opening description mentions only onDestroy in connection with speech, and the one inside onDestroy should say that by then the voice has usually been stopped and what remains is releasing the engine.

A test should drive the activity through its lifecycle with a phrase playing. Pausing without finishing must leave the engine speaking; stopping must silence it without shutting it down; finishing and then pausing must silence it before any stop callback. It should also come back from the stopped state and check that a new phrase can still be spoken and that the old one does not start by itself. I am assuming textToSpeech is the platform class, as its name and the shutdown call suggest.

@@ -2,8 +2,9 @@
  * Shows the phrases of one phrasebook category in the language passed by the caller. open() packs
  * the category and language into the intent. onCreate injects the interactor, titles the toolbar
  * from the category, attaches a PhrasesAdapter built with the language, and subscribes to the
- * interactor's phrase stream, feeding each emission into the adapter. onDestroy shuts down the
- * adapter's text-to-speech.
+ * interactor's phrase stream, feeding each emission into the adapter. Speech ends when the user
+ * leaves the screen: onPause silences it if the activity is finishing, onStop in every other case.
+ * onDestroy shuts down the adapter's text-to-speech.
  */
 package com.elsanix.activity
 
@@ -53,6 +54,10 @@
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Holds the text-to-speech engine as well as the rows. The engine does not follow the
+     * activity's lifecycle by itself, so onPause, onStop and onDestroy have to steer it.
+     */
     lateinit var adapter: PhrasesAdapter
 
     @SuppressLint("RestrictedApi")
@@ -103,9 +108,25 @@
     }
 
 
+    override fun onPause() {
+        // A finishing activity may get its onStop only once the next screen has settled, so the
+        // voice is cut here. A pause without finishing can leave the screen in view, for example
+        // in split-screen, and then the phrase may go on.
+        if (isFinishing) {
+            silenceSpeech()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The screen is out of sight, but the activity may live on for long without onDestroy.
+        silenceSpeech()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Shuts down the adapter's speech engine before super.onDestroy. adapter is lateinit, so
-        // this relies on onCreate having assigned it.
+        // Releases the adapter's speech engine before super.onDestroy; the voice itself has usually
+        // been silenced by now. adapter is lateinit, so this relies on onCreate having assigned it.
         adapter.textToSpeech.shutdown()
         super.onDestroy()
     }
@@ -122,6 +143,14 @@
      */
     private fun getLang(): String = intent.getStringExtra(KEY_LANG)
 
+    /**
+     * Interrupts the phrase being spoken and drops any queued ones. The engine is not shut down, so
+     * phrases can be played again when the user comes back to the screen.
+     */
+    private fun silenceSpeech() {
+        adapter.textToSpeech.stop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fake, menu)
         return true
